The font-size test polls the news list's title size until it grows, and every poll scans the list adapter for the article's row. That scan calls `getItem` twice for each news row and `getCount` on every step. The WebView search also re-checks and re-casts the same view on every step. The polled helpers should do each lookup once per row, without changing what they find.

In `largeFontEnlargesTheNewsListAndPage`, `TestEnv.waitFor` calls `titleSize` over and over until the new font takes effect, and each call runs `position` over the shown list. The scan in `position` is the repeated work here. Its condition is `adapter.getItem(p) instanceof XWFL_News && title.equals(((XWFL_News) adapter.getItem(p)).getTitle())`. Because `&&` short-circuits, a non-news item costs one `getItem`, but every news row costs two. The loop test also calls `adapter.getCount()` on every step. Take a list whose first sixteen items are news, with the target at position 15. Today that is 32 `getItem` calls and 16 `getCount` calls per poll. Fetching each item once into a local and reading the count once when the loop starts gives 16 and 1. The result is still 15, and an absent title still gives -1.

Reading the count once is safe. The scan is a single pass on the test thread, and nothing in it changes the adapter between steps. The adapter can be replaced between polls when the news pages are made anew, but `titleSize` fetches the list and its adapter again through `shownList` on each call, so a new adapter is still picked up.

The depth-first `webView` search has the same shape on a smaller scale. Its loop condition is `v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount()`, so every step redoes the type test, the cast and the child count on the same `v`. Each child is reached through another cast as well. I check once whether `v` is a ViewGroup, returning null at once for a leaf, as the loop does today when its condition fails on the first step. Then I hold the cast group and its child count in locals. The order of the search is unchanged: the view itself first, then the children from index 0 upward, returning the first non-null hit. The first WebView found in the decor view is therefore the same one as before.

I considered a bigger saving in `titleSize`: reusing the previously built row as the convert view, or reading the row the ListView already shows, instead of inflating a fresh row on every poll. The helper's own comment depends on a fresh row reflecting the font size now in force. If the adapter probably applies the size only when it inflates a row, a reused row would keep the old size, and the wait would never end. So I leave that part alone and remove only the work that cannot change the outcome.

No assertion changes, and no check gets weaker. The existing test already pins down the behaviour. `position` must find "城市地铁新线路今日开通" both inside the polled `titleSize` and for the item click that yields article 101. `webView` must find the article page's WebView, whose text zoom is expected to be 135. Both helpers keep their signatures and their null and -1 conventions.

@@ -152,8 +152,11 @@
      */
     private static int position(ListView list, String title) {
         ListAdapter adapter = list.getAdapter();
-        for (int p = 0; p < adapter.getCount(); p++) {
-            if (adapter.getItem(p) instanceof XWFL_News && title.equals(((XWFL_News) adapter.getItem(p)).getTitle())) {
+        // This scan runs on every poll of titleSize, so each item is fetched once and the count
+        // is read once.
+        for (int p = 0, n = adapter.getCount(); p < n; p++) {
+            Object item = adapter.getItem(p);
+            if (item instanceof XWFL_News && title.equals(((XWFL_News) item).getTitle())) {
                 return p;
             }
         }
@@ -175,8 +178,12 @@
         if (v instanceof android.webkit.WebView) {
             return (android.webkit.WebView) v;
         }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            android.webkit.WebView w = webView(((ViewGroup) v).getChildAt(i));
+        if (!(v instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0, n = group.getChildCount(); i < n; i++) {
+            android.webkit.WebView w = webView(group.getChildAt(i));
             if (w != null) {
                 return w;
             }
